On the public services home screen, the "my documents" and "documents" cards look just like the two working cards, yet tapping them only shows a short "in development" toast. The tap also switches the shared form-view flag to true although no screen opens, and that value is still there when the user goes on to the filling cabinet card. Cards without a screen should look unavailable, keep showing the same toast, and leave shared state alone. What each card does should be described in one place, so that finishing a card is a small change.

The screen has four cards, and today each one appears in two separate stretches of `setUpUI`. The first shows the card with `visibility(true)` inside a `try`, and the second looks the same card up again and gives it a click listener. Nothing in the first stretch says whether a card is finished. That only becomes clear in the second, from the comment above the placeholder listeners or on reading the listener body and finding a `Toast` where `addFragment` would be.

For the user this means that `cv_main_my_documents` and `cv_main_documents` are shown in the same way as `cv_main_search` and `cv_main_filling_cabinet`. Nothing in the code distinguishes them until a tap brings up the toast. The distinction should be on the card itself, before the tap.

The second problem is a side effect. Both placeholder listeners call `shareDataViewModel.setIsFormView(true)` before showing the toast. That call makes sense as preparation for a screen that will read the flag, but no screen opens, so the value simply stays behind. The filling cabinet listener does not set the flag at all, so it passes on whatever was there before.

A concrete sequence shows it. The user opens the search card, which sets the flag to false, comes back, taps `cv_main_my_documents` and then taps `cv_main_filling_cabinet`. Under the present lines the flag is true when `SearchDocumentFragment` is added, only because of a card that did nothing. Under the new lines the placeholder tap does not write to the view model, so unless something outside this screen writes to it, the flag is still false at that point. If the user goes to the search card instead, both versions give false, because that card sets the flag itself.

I considered having the filling cabinet card set the flag explicitly, which would also hide the leak. However, the existing comment says that this card leaves the flag unchanged, and I don't know which value `SearchDocumentFragment` would want, if it reads the flag at all. Removing the write that has no purpose is the smaller claim. It still has to be checked that nothing else reacts to the flag turning true after a placeholder tap, but since that tap opens nothing, I think such a dependency is unlikely.

For the structure I want one list that holds, for each card, its view id and an optional action. A missing action means that the card has no screen yet, so availability isn't a second boolean that could contradict the listener. Both loops, the one that shows the cards and the one that binds them, then read the same list. When one of the placeholders is finished, its entry gets an action, and the dimming and the toast disappear with no further work. Adding two `alpha` assignments next to the existing listeners would be shorter, but it would keep the duplicated toast code and add one more place to remember.

The action is a plain `() -> Unit` and not a fragment or a fragment class. The search card has to set the flag to false before it navigates, so a bare destination would not describe it fully. A lambda also keeps the call to `getMMainListener()` at tap time, as it is now, so a missing listener still results in nothing being added. The lambdas are created together with the fragment but touch `shareDataViewModel` only when they run, so it doesn't matter that the view model may not be ready during construction.

Unavailable cards get half opacity but stay clickable. Disabling them would swallow the tap, and the user would lose the explanation that the toast gives today, so the toast keeps its text and its duration. I set `alpha` in both cases, to `1f` for a card with an action, so that the result depends only on the list. Opacity alone says nothing to a screen reader; there the toast remains the explanation, as it is today.

Error handling around showing the cards should not shift. The loop sits inside the existing `try`, the cards are visited in the same order, and an exception still ends that pass and gets printed, after which the label and the listeners are set up. A card id that is absent from the layout is still skipped by a safe call in both loops. The fragment keeps its constructor without arguments, which matters because `HomeFragment` creates it with `MainPubServiceFragment()` and `MainActivity` checks for the type.

A test should pin down the differences between the two groups of cards. After setup, the two placeholder cards have an alpha of 0.5 and the other two have 1. With the flag set to false, a tap on either placeholder leaves it false and adds no fragment. A tap on the search card sets the flag to false and adds `SearchProcFragment`, while a tap on the filling cabinet card adds `SearchDocumentFragment` and leaves the flag as it was, tried once from true and once from false. The sequence of a placeholder followed by the filling cabinet deserves its own case, since that is where the leftover value gets through today.

@@ -1,7 +1,8 @@
 /*
  * Builds the public-services home screen: it shows four cards, wires each to navigation or a
  * placeholder toast, and fills a province label. Navigation goes through the main listener's
- * addFragment, and three of the card handlers first set the shared view model's form-view flag.
+ * addFragment, and only the search card first sets the shared view model's form-view flag. A card
+ * that has no screen yet is dimmed, and tapping it shows the toast without changing shared state.
  * The province label is set once during setup and refreshed whenever the shared location LiveData
  * changes.
  */
@@ -22,39 +23,39 @@
 import vn.briveren.digo.citizens.utils.visibility
 
 class MainPubServiceFragment : BaseFragment() {
+    // One card of the screen; openScreen stays null as long as the card has no screen to open.
+    private class MainCard(val viewId: Int, val openScreen: (() -> Unit)? = null)
+
+    private val cards = listOf(
+        // The search path clears the form-view flag before adding the procedure search screen; if
+        // no main listener is available, the safe call adds nothing.
+        MainCard(R.id.cv_main_search) {
+            shareDataViewModel.setIsFormView(false)
+            getMMainListener()?.addFragment(SearchProcFragment())
+        },
+        // This card leaves the form-view flag unchanged.
+        MainCard(R.id.cv_main_filling_cabinet) {
+            getMMainListener()?.addFragment(SearchDocumentFragment())
+        },
+        MainCard(R.id.cv_main_my_documents),
+        MainCard(R.id.cv_main_documents)
+    )
+
     override fun getRootLayoutId(): Int = R.layout.fragment_main_pub_service
 
     override fun setUpUI(view: View) {
         // An exception while showing the cards is printed and swallowed, so the label and click
         // handlers below are still set up.
         try {
-            requireView().findViewById<CardView>(R.id.cv_main_search)?.visibility(true)
-            requireView().findViewById<CardView>(R.id.cv_main_filling_cabinet)?.visibility(true)
-            requireView().findViewById<CardView>(R.id.cv_main_my_documents)?.visibility(true)
-            requireView().findViewById<CardView>(R.id.cv_main_documents)?.visibility(true)
+            cards.forEach { card ->
+                requireView().findViewById<CardView>(card.viewId)?.visibility(true)
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
         requireView().findViewById<TextView>(R.id.fr_main_pub_ser_tv_province)?.setInitialLocation(requireContext())
-        // The search path clears the form-view flag before adding the procedure search screen; if
-        // no main listener is available, the safe call adds nothing.
-        requireView().findViewById<CardView>(R.id.cv_main_search)?.setOnClickListener {
-            shareDataViewModel.setIsFormView(false)
-            getMMainListener()?.addFragment(SearchProcFragment())
-        }
-        // This card leaves the form-view flag unchanged.
-        requireView().findViewById<CardView>(R.id.cv_main_filling_cabinet)?.setOnClickListener {
-            getMMainListener()?.addFragment(SearchDocumentFragment())
-        }
-        // This card sets the flag to true but opens no screen, only a short toast; the next card
-        // does the same.
-        requireView().findViewById<CardView>(R.id.cv_main_my_documents)?.setOnClickListener {
-            shareDataViewModel.setIsFormView(true)
-            Toast.makeText(this.activity, "Chức năng đang phát triển", Toast.LENGTH_SHORT).show()
-        }
-        requireView().findViewById<CardView>(R.id.cv_main_documents)?.setOnClickListener {
-            shareDataViewModel.setIsFormView(true)
-            Toast.makeText(this.activity, "Chức năng đang phát triển", Toast.LENGTH_SHORT).show()
+        cards.forEach { card ->
+            requireView().findViewById<CardView>(card.viewId)?.let { bindCard(it, card) }
         }
 
         // Observed with the fragment as lifecycle owner; the emitted value is ignored and the
@@ -62,6 +63,19 @@
         shareDataViewModel.location.observe(this, Observer {
             requireView().findViewById<TextView>(R.id.fr_main_pub_ser_tv_province)?.setInitialLocation(requireContext())
         })
+    }
+
+    // A card without a screen is dimmed but stays clickable, so that a tap still explains why
+    // nothing opens.
+    private fun bindCard(cardView: CardView, card: MainCard) {
+        cardView.alpha = if (card.openScreen != null) 1f else UNAVAILABLE_CARD_ALPHA
+        cardView.setOnClickListener {
+            if (card.openScreen != null) {
+                card.openScreen.invoke()
+            } else {
+                Toast.makeText(this.activity, "Chức năng đang phát triển", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun setUpEvent() {
@@ -90,4 +104,8 @@
         return R.color.white_f2
     }
 
+    private companion object {
+        const val UNAVAILABLE_CARD_ALPHA = 0.5f
+    }
+
 }
